A caller that wants the metadata for a single key currently has to walk the whole combined list. The only visit on offer sends every kept key through the visitor, so the caller must write a visitor that ignores everything else.

Let callers ask for one key. The visitor should receive exactly what a full visit would hand it for that key, including the later-occurrence-wins rule for single values and all repeats for repeatable keys. Callers also need to learn whether the key was there at all. Full visits must behave as they do today.

The list does its hard work at construction. It goes through the combined positions, primary first and then secondary, and keeps one slot in indexMap per distinct key. After that, the way to get values out is accept, which loops from slot 0 up to uniqueCount and hands each slot to the visitor. Nothing there lets a caller narrow the visit to one key, although the slots already hold what is needed to do it.

The obvious workaround is a filtering visitor that compares each key and drops the ones it does not want. That repeats a comparison the class has already made, and it makes the visit process keys nobody asked for. It also gives the caller no direct answer about absence: the visitor is simply never called with the right key, and the caller has to track that in its own state.

I considered a method that returns the value instead. The trouble is that the loop body branches on entry.canRepeat, so a single return type would have to cover two different shapes, or I would need two methods and a rule for calling the wrong one. Reusing the visitor avoids this. The caller already knows how to receive both kinds, and a boolean result says whether the key was present. So I settle on acceptKey, which takes the key, the visitor and the sink.

To guarantee that one key is delivered just as in a full visit, I want one loop body and not two. The smallest way is to give the existing loop a start and an end. accept then asks for slots 0 to uniqueCount, and acceptKey asks for the range from the found slot to the one after it. The body itself stays where it is, still reading the descriptor, masking it with 31 and branching on canRepeat, so the two visits cannot drift apart.

Finding the slot is a search the constructor already contains, but it is buried in a labelled block with an endless loop, a sentinel and two kinds of break. Copying that into a second place would be a poor trade. I pull it out as slotOf, which returns a slot number or -1. The constructor keeps its decision in a plain if and else: a found slot is updated, a missing one is appended. The comparison keeps its direction, with the incoming key's equals called on the stored one, and the order of slots searched is the same.

The search needs an explicit count. During construction the uniqueCount field is not assigned yet, and only the local variable knows how many slots are filled. The bound matters after construction too, because the array has room for every position and its unused tail stays at 0. Read as a descriptor, 0 points to the first entry, so a search over the full array length would go on to compare an absent key with that entry once for every unused slot. Passing uniqueCount rules that out.

The constructor also computes a cheap filter and then throws it away. Its local keyHash ends up as the OR of every entry's bloomFilterMask, and a key that would add a bit to it cannot be in the list. I keep that final value in a private field, so most lookups of an absent key can probably stop before any equals call. The test is written in the same form as the constructor's, an OR compared with the old value, so both read the mask in the same way.

Take a primary holding a non-repeatable key A, and a secondary holding a repeatable B, then A, then B, with masks 0b01 for A and 0b10 for B. Positions 0 and 1 open slots 0 and 1. Position 2 repeats A, so slot 0 becomes 2. Position 3 repeats B, so slot 1 becomes 1 with bit 7 set, which is 129. Both the present constructor and the rewritten one end with 2 and 129 in the kept slots, a uniqueCount of 2 and an accumulated hash of 0b11.

With that list, today's accept visits both slots whatever the caller is after. With acceptKey, asking for A finds it at slot 0, since 2 masked with 31 is position 2, and the loop runs for slot 0 only, on the later occurrence. Asking for B skips slot 0, matches slot 1 because 129 masked with 31 is 1, and runs the loop on the full descriptor with its repeat bit intact. Both calls return true.

Absent keys take one of two routes. A key with mask 0b100 turns 0b11 into 0b111, so the answer is false without a search. A key with mask 0b11 that equals neither A nor B passes the filter, the search checks both slots and gives -1, and the answer is again false. An empty list is safe as well: its hash is 0 and its count is 0, so even a key with an empty mask finds nothing. In none of these cases is the visitor called.

For existing callers nothing should move. accept keeps its signature, covers the same slots in the same order and runs the same body. The public fields keep their meaning, and indexMap receives the same values. An exception thrown while a slot is being visited leaves acceptKey just as it leaves accept, since I add no handling around the loop. The opening comment describes how the kept slots are visited, so it should mention the single-key visit too.

Tests should pin the A and B example from both sides: the slots after construction, and one visitor call per lookup that matches what a full visit delivers for that key. I also want a case for each absent route, particularly the one with overlapping masks, because a filter hit wrongly taken as a match would only show up there. A key found in the last kept slot is worth a check for the upper end of the range, and an empty list for the lower. A plain accept over the same data should still report every key in slot order.

@@ -2,7 +2,8 @@
  * Presents two metadata sources as one list with duplicate keys collapsed, and decides at
  * construction which positions are kept. Combined indices run through primary first, then
  * secondary, and entryAt maps an index back to its source. accept walks the kept slots in order.
- * It passes single values straight to the visitor and repeatable keys as a lazy view.
+ * It passes single values straight to the visitor and repeatable keys as a lazy view. acceptKey
+ * does the same for the one slot that holds a given key, if there is such a slot.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Number of unique metadata entries
      */
     public final int uniqueCount;
+
+    /**
+     * The bloomFilterMask of every entry ORed together; a key that would add a bit is not present.
+     */
+    private final long keyHash;
 
     public IndexedMetadataList(MetadataSource primary, MetadataSource secondary) {
         this.primary = primary;
@@ -42,27 +48,12 @@
             // new bit can repeat an earlier key. For example, masks 0b01 then 0b10 then 0b01 leave
             // the OR unchanged on the third entry, which triggers the linear search.
             final long newKeyHash = entry.bloomFilterMask | keyHash;
-            found: {
-                if (newKeyHash == keyHash) {
-                    int unique = 0;
-                    while (true) {
-                        if (unique < uniqueCount) {
-                            if (!entry.equals(this.entryAt(this.indexMap[unique] & 31))) {
-                                ++unique;
-                                continue;
-                            }
-                        } else {
-                            unique = -1;
-                        }
-                        if (unique != -1) {
-                            // A repeatable key gains the bit for position j. A non-repeatable key
-                            // has its slot overwritten with j, so the later occurrence wins.
-                            this.indexMap[unique] = entry.canRepeat ? this.indexMap[unique] | 1 << (j + 4) : j;
-                            break found;
-                        }
-                        break;
-                    }
-                }
+            final int slot = newKeyHash == keyHash ? this.slotOf(entry, uniqueCount) : -1;
+            if (slot != -1) {
+                // A repeatable key gains the bit for position j. A non-repeatable key
+                // has its slot overwritten with j, so the later occurrence wins.
+                this.indexMap[slot] = entry.canRepeat ? this.indexMap[slot] | 1 << (j + 4) : j;
+            } else {
                 // A new key is appended as a unique slot. uniqueCount never exceeds j, so this
                 // write stays within the array.
                 this.indexMap[uniqueCount] = j;
@@ -72,11 +63,37 @@
             keyHash = newKeyHash;
         }
         this.uniqueCount = uniqueCount;
+        this.keyHash = keyHash;
     }
 
     @Override
     public final void accept(MetadataVisitor visitor, MetadataSink sink) {
-        for (int i = 0; i < this.uniqueCount; ++i) {
+        this.acceptSlots(0, this.uniqueCount, visitor, sink);
+    }
+
+    /**
+     * Visits one key only, passing the visitor exactly what accept would pass for that key.
+     *
+     * @return true if the key is present, false if it is absent and the visitor was not called
+     */
+    public final boolean acceptKey(LogTagSpec key, MetadataVisitor visitor, MetadataSink sink) {
+        // Different keys may share mask bits, so a key that adds no bit still needs the search.
+        if ((key.bloomFilterMask | this.keyHash) != this.keyHash) {
+            return false;
+        }
+        final int slot = this.slotOf(key, this.uniqueCount);
+        if (slot == -1) {
+            return false;
+        }
+        this.acceptSlots(slot, slot + 1, visitor, sink);
+        return true;
+    }
+
+    /**
+     * Visits the kept slots from (inclusive) to (exclusive) in order.
+     */
+    private void acceptSlots(int from, int to, MetadataVisitor visitor, MetadataSink sink) {
+        for (int i = from; i < to; ++i) {
             int indexDescriptor = this.indexMap[i];
             LogTagSpec entry = this.entryAt(indexDescriptor & 31);
             if (!entry.canRepeat) {
@@ -110,6 +127,19 @@
         return new KeySet(this, (byte) 6);
     }
 
+    /**
+     * Returns the slot among the first count slots whose key equals the given key, or -1. The
+     * count is passed in because the constructor searches before the uniqueCount field is set.
+     */
+    private int slotOf(LogTagSpec key, int count) {
+        for (int slot = 0; slot < count; ++slot) {
+            if (key.equals(this.entryAt(this.indexMap[slot] & 31))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public final LogTagSpec entryAt(int index) {
         MetadataSource source = this.primary;
         final int size = source.size();
